An application's tree label shows only its name, so two applications with the same name but different versions look identical in the editor. The label should also show the version when one is set, so users can tell such applications apart.

Today getText builds the label from the type name and the application's name only: a name of "shop" gives the type name, a space and "shop", and a null or empty name leaves just the type name. The version plays no part in the label. Yet notifyChanged already treats APPLICATION__VERSION like APPLICATION__NAME and fires a label-only ViewerNotification. So a version change refreshes the label even though the label cannot change. That mismatch is the gap: the refresh rules expect the version to appear, and the label never shows it.

I will keep the existing shape, type name then optional name, and append the version in parentheses when it is present. Parentheses keep the version visually separate from a name that may itself contain spaces or digits. I considered folding the version into the name with a plain space, but "shop 1.2" is ambiguous when names can end in numbers. The notification handling needs no change, since it already refreshes labels on version changes. The header comment's "name-based label" becomes inaccurate, so I will reword it. JavaEEApplicationItemProvider overrides getText, so its labels are unaffected.

For edge cases, I read the version as an Object and use its toString. A null or empty value then adds nothing, whatever the generated getter's exact type is. The name and the version are handled independently, so a version can appear without a name. I build the text with a StringBuilder so the type name is written once instead of twice.

Examples: with name "shop" and version "1.2", the label is currently the type name plus " shop". It becomes the type name plus " shop (1.2)". With a null name and version "1.2", it is currently the bare type name and becomes the type name plus " (1.2)". With name "shop" and a null or empty version, the label is unchanged. A test should pin down all four combinations of present and absent name and version.

@@ -1,6 +1,7 @@
 /*
  * Gives an Application its editor behaviour: four property-sheet entries, a tree node whose
- * children come from its path feature, a name-based label and the matching refresh rules. The path
+ * children come from its path feature, a label built from its name and version and the matching
+ * refresh rules. The path
  * feature is both a property and a child slot, and the New Child menu offers OBR, Maven and URL
  * locations for it. Changes to name or version update labels, changes to path refresh content, and
  * everything else goes to ItemProviderAdapter.
@@ -93,11 +94,20 @@
 	@Override
 	public String getText(Object object) {
 		// A name of "shop" gives the type name, a space and "shop"; a null or empty name leaves
-		// just the type name.
-		String label = ((Application)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_Application_type") :
-			getString("_UI_Application_type") + " " + label;
+		// just the type name. A non-empty version is appended in parentheses, so name "shop" and
+		// version "1.2" give the type name followed by " shop (1.2)".
+		Application application = (Application)object;
+		StringBuilder text = new StringBuilder(getString("_UI_Application_type"));
+		String label = application.getName();
+		if (label != null && label.length() != 0) {
+			text.append(' ').append(label);
+		}
+		Object version = application.getVersion();
+		String versionText = version == null ? null : version.toString();
+		if (versionText != null && versionText.length() != 0) {
+			text.append(" (").append(versionText).append(')');
+		}
+		return text.toString();
 	}
 
 	@Override
